The feedback service polls the server for replies on a fixed ten-minute cycle while the chat screen is bound. The screen has no way to ask for a different pace, for example faster polling while the user is actively chatting. The binding Intent should be able to carry a polling interval in milliseconds. Binding without it must keep today's ten-minute behaviour. Very small values should be raised to a sensible floor so the server is not hammered. When the screen unbinds and binds again with a new interval, only the new pace should remain in effect.

Today the polling pace is a single public field, pollInterval, initialised to 1000 * 60 * 10. When onBind finds no poll thread, it sets polling to true and starts a thread. Each cycle, that thread refreshes the uid, product name and last-seen time in requestJson, sends the request with what code 2, and then calls sleep(pollInterval). Nothing assigns pollInterval anywhere else, so every bound session polls every 600000 ms. The Intent passed to onBind is ignored, even though it is the natural channel for the binding side to say what it wants.

The screen is the side that knows whether a conversation is active, so the choice belongs there. The binding Intent is already created by the activity that binds, so reading an extra from it is the least intrusive way to let the caller choose. It needs no new binder interface and no change to how the activity talks to the service beyond putting one more value into an Intent it already builds. I will expose the extra key as a public constant so the activity can refer to it by name. I will also make the ten-minute default and the floor into named constants, because the class comment, the field initialiser and the new resolution logic would otherwise repeat the same magic numbers.

I considered storing the interval in the "cache" SharedPreferences, which the loop already re-reads every cycle. That file holds the "time" stamp that the activity saves and the server request depends on. Mixing a UI preference into it would change what is stored there, and a value left behind by one session would silently affect later ones. A per-bind value carried on the Intent has a clear lifetime: it applies exactly to the binding that asked for it. I also considered the start command path, but onStartCommand always sends the one-off request whose reply is handled as code 1, which merges into CHATDATA.txt and calls stopSelf. Overloading it for configuration would change what a start command does.

The resolution rules need to be explicit. An Intent that is null or lacks the extra yields the default, 600000 ms. A value of zero or less is treated as "not meaningfully set" and also yields the default rather than some busy loop. A positive value below the floor is raised to the floor, which I set at 1000 * 30, thirty seconds. The server sees a POST per cycle, and a mistaken value of, say, 10 would otherwise make the thread hammer reply.php almost continuously. Anything at or above the floor is used as given. I read the extra with getIntExtra, so the documented type is an int of milliseconds. That matches the type of pollInterval and avoids any widening question.

Some concrete cases show the effect. A bind with no extra leaves pollInterval at 600000 today and still gives 600000 afterwards, so the first request goes out at once and the next one ten minutes later. A bind carrying 60000 today still sleeps 600000 because the extra is ignored. With the change it sleeps 60000 between requests. A bind carrying 5000 becomes 30000 because of the floor, and a bind carrying -1 falls back to 600000.

The harder part is what happens across bind, unbind and bind again. Today onUnbind sets polling to false and pollThread to null, but it does not touch the running thread. That thread is usually inside sleep(pollInterval), and it only re-checks polling once the sleep ends. If the activity binds again before then, onBind sees pollThread as null and sets polling back to true before starting a second thread. When the old thread wakes, it also sees polling as true and carries on. The result is two loops. With a fixed interval this is just duplicate traffic. With a configurable interval it is worse, because the old loop keeps the old pace while the new one runs at the new pace, so "only the new pace remains" would not hold.

So the loop's condition becomes polling && pollThread == this. Inside the anonymous Thread subclass, this is the thread itself, and pollThread is the service field. A thread from an earlier binding therefore stops as soon as the field no longer refers to it, whatever the shared flag says. The field is assigned before start() is called, so on its first check a fresh thread always sees itself. In addition, onUnbind keeps a local reference to the current thread, clears the field, and interrupts that thread. The interrupt wakes it from sleep at once. Its InterruptedException lands in the existing empty catch, the loop condition is evaluated, and the thread exits instead of lingering for up to ten minutes.

Because pollThread, polling and pollInterval are now read by the poll thread and written from the main thread in onBind and onUnbind, I will mark them volatile. pollInterval stays a public int with the same name, so anything that reads or sets it still compiles. It only gains visibility guarantees. pollThread and polling stay private.

An interrupt does not abort network I/O in HttpURLConnection. If onUnbind happens while sendRequest is blocked on the connection, that request still runs to its five-second timeouts or finishes normally. Its reply is still posted to the handler with code 2 and broadcast, exactly as today. The interrupt flag stays set, so the following sleep throws immediately and the loop ends without a further request. I will say this in the comment in onUnbind. That comment currently claims the loop notices the flag only after the current request and sleep have finished, which becomes false once the sleep is cut short.

Other comments need mending too. The class header says the thread repeats the request every ten minutes, and the comment before the sleep says each sleep lasts 600000 ms. Both become statements about the default, with the interval taken from the binding Intent. The comment above the null check in onBind gains a note that unbinding also interrupts the old thread, and that the interval is resolved once per binding.

The interval is resolved only when onBind actually creates a thread. Android normally calls onBind once per distinct Intent and reuses the binder for repeat binds while the service stays bound. A bind that reuses the existing binding therefore does not change the pace. To change it, the activity unbinds and binds again, and since onUnbind returns the default from super, the next bind reaches onBind again. I will not add a way to alter the interval mid-binding. That would need a real binder interface, and the task does not ask for it.

Existing usage keeps working. A test builds the service, calls onBind with an empty Intent and then onUnbind with another empty Intent. The empty Intent has no extra, so the interval is the default, and onUnbind now also interrupts the thread, which lets it finish promptly instead of sleeping ten minutes. The activity builds its own Intent for the service and registers for UPDATE_ACTION. Neither the action string, the broadcast extra "data", nor the request body sent to reply.php changes.

Tests should pin down several things. Binding with no extra leaves pollInterval at 600000. Binding with 60000 sets it to 60000, with 5000 sets it to 30000, and with 0 or -1 restores 600000. After onUnbind, the previous poll thread should terminate within a short join timeout rather than staying alive. Binding again after an unbind with a different interval should leave exactly one live poll loop, running at the new interval.

@@ -1,6 +1,7 @@
 /*
  * Fetches server replies for the feedback chat by POSTing the user id, product name and last-seen
- * time to reply.php. While the activity is bound, a thread repeats this request every ten minutes,
+ * time to reply.php. While the activity is bound, a thread repeats this request every ten minutes by
+ * default, or at the interval (in milliseconds) the binding intent carries under EXTRA_POLL_INTERVAL,
  * and the handler broadcasts each reply locally under UPDATE_ACTION. A start command instead makes
  * one request, merges its reply into CHATDATA.txt and stops the service. sendRequest stores the
  * response in the shared reply field and posts its what code to the handler, which chooses between
@@ -37,14 +38,21 @@
 	public static final String UPDATE_ACTION = "feedback.intent.action.UPDATE." + FeedBackMoreActivity.productName;
 	public static final String SERVICE_CLASS_NAME = "com.velsarex.camera.main.feedback.GetFeedBackService";
 
+	// 绑定Intent中可携带的轮询间隔（毫秒，int类型）
+	public static final String EXTRA_POLL_INTERVAL = "poll_interval";
+	// 默认轮询间隔：十分钟
+	public static final int DEFAULT_POLL_INTERVAL = 1000 * 60 * 10;
+	// 最短轮询间隔：三十秒，避免频繁请求服务器
+	public static final int MIN_POLL_INTERVAL = 1000 * 30;
+
 	// 用于更新反馈内容的定时间隔
-	public int pollInterval = 1000 * 60 * 10; //十分钟轮询一次
-	private Thread pollThread;
+	public volatile int pollInterval = DEFAULT_POLL_INTERVAL; //默认十分钟轮询一次
+	private volatile Thread pollThread;
 	public Handler handler;//接收从服务器发送过来的消息
 
 	private SharedPreferences cachePrefs;
 	public JSONObject requestJson;
-	private boolean polling = false;   //轮询标志
+	private volatile boolean polling = false;   //轮询标志
 	/**
 	 * Static, and set true only after a start-command reply has been merged into the history file.
 	 */
@@ -61,16 +69,20 @@
 	{
 
 		// The null check lets only one poll thread start per binding. onUnbind clears the flag and
-		// the reference, so a later bind creates a new thread.
+		// the reference and interrupts the old thread, so a later bind creates a new thread. The
+		// interval is resolved from the binding intent once, when the thread is created.
 		if (pollThread == null)
 		{
+			pollInterval = resolvePollInterval(intent);
 			polling = true;
 			pollThread = new Thread()
 			{
 				@Override
 				public void run()
 				{
-					while (polling)
+					// A thread from an earlier binding stops as soon as it is no longer the
+					// current poll thread, even if a new binding has set polling again.
+					while (polling && pollThread == this)
 					{
 						try
 						{
@@ -90,7 +102,7 @@
 
 							}
 							// The request goes out before the first sleep, so a bind polls at
-							// once. Each sleep then lasts 600000 ms.
+							// once. Each sleep then lasts pollInterval, 600000 ms by default.
 							sendRequest(requestJson.toString(), 2);
 							sleep(pollInterval);
 						} catch (InterruptedException e)
@@ -128,10 +140,37 @@
 	@Override
 	public boolean onUnbind(Intent intent)  //解除绑定
 	{
-		// The loop sees this flag only after its current request and sleep have finished.
+		// The interrupt ends the current sleep at once. A request already in flight still
+		// finishes and its reply may still be broadcast, after which the loop exits.
 		this.polling = false;
+		Thread stopping = this.pollThread;
 		this.pollThread = null;
+		if (stopping != null)
+		{
+			stopping.interrupt();  //立即结束休眠，不再按旧的间隔等待
+		}
 		return super.onUnbind(intent);
+	}
+
+	/**
+	 * 从绑定Intent读取轮询间隔：未携带或不大于0时使用默认的十分钟，小于最短间隔时提升到最短间隔
+	 */
+	private int resolvePollInterval(Intent intent)
+	{
+		if (intent == null || !intent.hasExtra(EXTRA_POLL_INTERVAL))
+		{
+			return DEFAULT_POLL_INTERVAL;
+		}
+		int requested = intent.getIntExtra(EXTRA_POLL_INTERVAL, DEFAULT_POLL_INTERVAL);
+		if (requested <= 0)
+		{
+			return DEFAULT_POLL_INTERVAL;
+		}
+		if (requested < MIN_POLL_INTERVAL)
+		{
+			return MIN_POLL_INTERVAL;
+		}
+		return requested;
 	}
 
 	@Override
